Notices with irregular text fields break or garble the notice dialog. A notice whose title is null makes the factory throw instead of returning null like an empty title does. A null body crashes the view. A missing date or time shows the word "null" next to the other. A body that breaks lines with a lone LF or CR runs together on one line, since only CRLF becomes a break. A body whose HTML markers are written in mixed case, such as "<Html>", is treated as bare text. Blank dates and bodies should also leave no empty rows in the dialog.

The dialog is built from one notice object. All of its text fields come straight from the server, and at the moment every one of them is assumed to be present and tidy. The factory checks `notice.title.length() == 0`, so a title that is null throws a NullPointerException instead of producing the null result that the doc comment promises for an empty title. Callers already get the result of `newInstance` and then check for null before showing it, so giving them null in this case fits what they expect. It also removes a crash from the point where a notice arrives.

A title made only of spaces passes the current check and becomes a dialog headed by a blank line. I want the factory to treat blank the same as empty, so the check becomes `notice.title == null || notice.title.trim().length() == 0`, and the doc comment now says "missing, empty or only whitespace". Only that one condition changes. A title that has real text in it gets the same dialog as before, and callers that already handle the null return need no change.

The date line is built today as `notice.date + " " + notice.time`. String concatenation turns a null part into the text "null". So a notice with date 2024-01-05 and no time shows "2024-01-05 null", and one with neither shows "null null". I am moving the joining into a small static helper, `joinDateTime`. It takes both parts as `Object`, because all the existing code does with them is concatenate them, so this way I assume nothing about their declared type. Each part is converted with `toString()` and trimmed, and a part that is null or blank is dropped. The space only goes between two real parts. With 2024-01-05 and 10:30 the line reads "2024-01-05 10:30" exactly as before. With no time it reads "2024-01-05". When both parts are missing the result is empty, and `tv_date` is set to `View.GONE` so no empty row sits under the title.

I could have written null checks inline next to the concatenation. But the join has four cases, and they read more clearly in one method whose comment gives the example. The method also makes the behaviour easy to test without inflating a view. One side effect is worth stating: a date or time with surrounding spaces is now trimmed before the join. Nothing depends on those spaces, and dropping them matches how the body is already trimmed.

The body is `notice.body.trim()`, which throws when the body is null. I treat a missing body as an empty string. The rest of the method then runs normally: the bare-text branch wraps the empty text as "<P></P>", and the message view receives an empty result. An empty message view still takes up its padding in the layout. So after the text is set, if the trimmed body is empty, `tv_message` is hidden as well. The date and the buttons still show, and for a must-read notice the read button stays usable. Nothing about the must-read flow depends on the body.

The line-break handling is the subtler gap. The comment above it says bare text has each CRLF turned into a line break, and the code does exactly that with `replaceAll("\r\n", "<br />")`. Bodies written with Unix line endings, or with a lone CR, go through untouched. The HTML parser then treats those characters as plain whitespace, so "a", LF, "b" renders as "a b" on a single line. A notice typed as several lines therefore collapses into a paragraph whenever the sender did not use CRLF.

The fix is the pattern `\r\n|\r|\n`. Java tries the alternatives from left to right, so a CRLF pair matches the first one and becomes one break, not two. "a", CRLF, "b" still renders as a, a break, b. "a", LF, "b" now does the same, and so does "a", CR, "b". A mixed body such as "a", CRLF, "b", LF, "c" gets two breaks, one per line ending. I am rewriting the comment to list all three endings and to use LF in its example, because the CRLF example alone would now describe only one case of three.

Markup detection is case-sensitive and partly incomplete. It looks for "<!DOCTYPE", "<HTML>" and "<html>", and for "</p>" or "</P>". A body that opens with "<Html>" or "<!doctype html>", or that closes paragraphs with "</p >"-free mixed case like "</P>" and "</p>" side by side, is classified by luck. So is a body that opens with `<html lang="en">`: today it fails every marker test and is wrapped in an extra paragraph, with its newlines rewritten. I am lowercasing the text once with `Locale.ROOT` and testing the lowercase copy for "<!doctype", "<html" and "</p>". Using `Locale.ROOT` keeps the comparison from depending on the device language, which matters for letters like the Turkish dotless i. Dropping the closing bracket from "<html" lets an opening tag with attributes count as a document. This needs `java.util.Locale`, so that import is added next to `Objects`.

Only the tests run on the lowercase copy. The text handed to `Html.fromHtml` is still the original trimmed body, so the case of the content never changes. The two paragraph checks fold into one because the lowercase copy covers both spellings. The three-way branch stays as it is: documents are parsed as they stand, text that already closes paragraphs is parsed as it stands, and everything else is wrapped.

I considered a fallback for when parsing yields nothing visible, for instance a body of just "<p></p>", by showing the raw text instead. But that would print markup at the reader, which is worse than showing nothing. The existing rule stays exactly as it is: raw text is shown only when the parse throws and `spanned` is still null.

Some things stay unchanged. The `Objects.toString(spanned)` call and the empty catch are untouched. The fallback to plain text on a parse failure is the same. Everything after the message view is untouched too: the link movement method, the must-read decision, the window sizing in `onStart`, the cancelable setup, and the read and close handling in `onClick`. None of these read the fields I am hardening apart from `notice.id`, which I leave alone. The stored preference key and the chat confirmation keep their exact format.

The header comment at the top of the class describes what the dialog shows. I am adding a sentence saying that missing or blank date, time and body parts are left out rather than shown as null or as empty space, so the summary matches the new behaviour.

Tests should pin down the following. First, `newInstance` returns null for a null title and for a title of three spaces, and still returns a dialog for "Maintenance". Second, `joinDateTime` gives "2024-01-05 10:30" for both parts, "2024-01-05" for a null or blank time, "10:30" for a null date, and "" for two nulls. Third, a body of "a\nb" produces a spanned text with a line break between a and b, and so does "a\r\nb", with only one break. Fourth, a body starting with "<Html>" is parsed without the extra paragraph wrapper. Finally, a null body hides the message view without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one notice in a dialog: its title, its date and time, and a body rendered as HTML with
- * tappable links. A notice of type 2 or 3 that BottomSheetUtils has not recorded as seen is
+ * tappable links. Missing or blank date, time and body parts are left out rather than shown as
+ * null or as empty space. A notice of type 2 or 3 that BottomSheetUtils has not recorded as seen is
  * must-read. For such a notice the close button starts disabled and the dialog cannot be cancelled
  * until the read button is pressed, which stores a per-notice flag and sends a chat confirmation.
  * onCreateView sets mustRead, and onViewCreated and onClick both depend on it.
@@ -23,16 +24,19 @@
 
 import com.brilaria.taeoasset.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class NoticeDialog extends ListenerDialogFragment
 		implements View.OnClickListener {
 	/**
 	 * Returns null instead of a dialog when there is no notice, the notice has no category, or its
-	 * title is empty, so callers must check the result before showing it.
+	 * title is missing, empty or only whitespace, so callers must check the result before showing
+	 * it.
 	 */
 	public static NoticeDialog newInstance(NoticeInfo notice) {
-		if (notice == null || notice.category == null || notice.title.length() == 0)
+		if (notice == null || notice.category == null || notice.title == null ||
+				notice.title.trim().length() == 0)
 			return null;
 
 		NoticeDialog dialog = new NoticeDialog();
@@ -53,22 +57,28 @@
 		TextView titleTv = (TextView) v.findViewById(R.id.tv_title);
 		titleTv.setText(notice.title);
 
-		String text = notice.date + " " + notice.time;
+		// Date and time are joined with one space; a missing or blank part is left out, and the
+		// line is hidden when both are.
+		String text = joinDateTime(notice.date, notice.time);
 		TextView dateTv = (TextView) v.findViewById(R.id.tv_date);
 		dateTv.setText(text);
-
-		text = notice.body.trim();
+		if (text.length() == 0) dateTv.setVisibility(View.GONE);
+
+		// A missing body is treated as an empty one.
+		text = (notice.body == null) ? "" : notice.body.trim();
 		TextView messageTv = (TextView) v.findViewById(R.id.tv_message);
 		Spanned spanned = null;
 
 		try {
 			// Full documents, and text that already closes paragraphs, are parsed as they are.
-			// Bare text is wrapped in one paragraph with each CRLF turned into a line break, so a,
-			// CRLF, b renders as a, a break, b.
-			if ((text.contains("<!DOCTYPE") == false) && (text.contains("<HTML>") == false) &&
-					(text.contains("<html>") == false)) {
-				if ((text.contains("</p>") == false) && (text.contains("</P>") == false)) {
-					spanned = Html.fromHtml("<P>" + text.replaceAll("\r\n", "<br />") + "</P>",
+			// The markers are matched in any letter case, and an opening html tag with attributes
+			// counts too. Bare text is wrapped in one paragraph with each line ending, whether
+			// CRLF, a lone LF or a lone CR, turned into a line break, so a, LF, b renders as a, a
+			// break, b.
+			String lower = text.toLowerCase(Locale.ROOT);
+			if ((lower.contains("<!doctype") == false) && (lower.contains("<html") == false)) {
+				if (lower.contains("</p>") == false) {
+					spanned = Html.fromHtml("<P>" + text.replaceAll("\r\n|\r|\n", "<br />") + "</P>",
 							Html.FROM_HTML_MODE_LEGACY);
 				} else {
 					spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
@@ -84,6 +94,9 @@
 		// If parsing threw, spanned is still null and the trimmed body is shown as plain text.
 		if (spanned != null) messageTv.setText(spanned);
 		else messageTv.setText(text);
+
+		// An empty body leaves no blank area in the dialog.
+		if (text.length() == 0) messageTv.setVisibility(View.GONE);
 
 		messageTv.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -182,6 +195,18 @@
 		}
 	}
 
+	/**
+	 * Joins a notice date and time with one space, leaving out a part that is missing or blank,
+	 * so a date of 2024-01-05 with no time gives just 2024-01-05 instead of "2024-01-05 null".
+	 */
+	private static String joinDateTime(Object date, Object time) {
+		String d = (date == null) ? "" : date.toString().trim();
+		String t = (time == null) ? "" : time.toString().trim();
+		if (d.length() == 0) return t;
+		if (t.length() == 0) return d;
+		return d + " " + t;
+	}
+
 	public Button readButton;
 	public Button closeButton;
 	public NoticeInfo notice;
